Query values are always URL-decoded and URL-encoded as UTF-8, and nothing lets a caller change that. A backend that expects GBK (or another charset) in its query strings cannot be used through `requestFromGet`, or through `requestFromPost` with GET. Non-ASCII values come out garbled or are re-encoded into bytes the server does not understand.

I would like the charset for query values to be settable at runtime and readable back. Unsupported names should be rejected, and an empty name should restore UTF-8. A single request must decode and re-encode with one charset even if another thread changes it meanwhile.

Today `NetUtils` has a `private final String CHARSET = UTF_8`. Its comment says the same charset decodes values in `requestFromGet` and encodes them in `requestFromPost`, so a value survives the round trip. That guarantee is worth keeping, but the charset is fixed. A `GBK` constant sits right next to it and nothing ever reads it. That suggests a second charset was expected at some point but never wired through. Because `NetUtils` is an enum with one instance, a caller has no way to pick a charset short of replacing the whole `NetEngine`, and the engine only ever receives an already encoded URL.

Here is the concrete effect. Take a URL whose query is `q=%D6%D0`, which is the GBK percent-encoding of one Chinese character. `requestFromGet` decodes it with UTF-8. The bytes D6 D0 are not valid UTF-8, so the decoder probably yields replacement characters. The GET path of `requestFromPost` then re-encodes those as `%EF%BF%BD%EF%BF%BD`. The server receives something entirely different from what the caller wrote. The GET path has the same problem when a caller hands in a map of plain strings: the values go out as UTF-8 bytes whether the server wants that or not.

What I want is a shared, mutable charset that both the decode in `requestFromGet` and the encode in the GET branch read. A setter changes it and a getter reports it. This fits the way `mNetEngine` already works: one shared value with `setNetEngine`/`getNetEngine`, affecting every later request. A charset setting alongside it is the least surprising shape for callers who already configure the engine that way.

I considered a per-call charset argument on `requestFromGet` and `requestFromPost`. The code already has two `requestFromPost` overloads that differ only in the params type, and each takes trailing varargs `Header...`. Adding a `String` charset parameter to those public signatures risks overload ambiguity. It would also double the public surface for what is usually an application-wide property of the backend. The builders elsewhere in the program only pass a `NetUtils.Method`, POST in practice, and a URL. They would have no natural place to carry a charset anyway. So a global setting it is.

Making the charset mutable creates a new problem that the fixed constant never had. `requestFromGet` decodes values and then hands the map to `requestFromPost`, which encodes them. If the charset is read separately in each place, another thread calling the setter between the two reads would decode with one charset and encode with another. The round-trip promise would silently break. So each request must read the field once and use that value throughout.

To do that, I turn the body of the map-taking `requestFromPost` into a private `request(url, method, params, charset, headers)`. The public `requestFromPost(String, Method, Map, Header...)` becomes a one-line delegation that passes the current `mCharset`. `requestFromGet` reads `mCharset` into a local at the start, decodes with it, and calls `request` with that same local rather than going back through `requestFromPost`. The `String[]` overload keeps calling the public map overload, so it picks up the current charset at call time like any other caller.

I give the private method a different name rather than overloading `requestFromPost` again. An extra `requestFromPost(String, Method, Map, String, Header[])` would sit close to the varargs signatures. Reading calls like `requestFromPost(url, method, params, null)` would then require working out overload resolution. A distinct name avoids the question entirely. I also take `Header[]` rather than `Header...` there, because it is internal and always receives an array.

The field becomes `private volatile String mCharset = CHARSET`. `CHARSET` stays as the default and is also used when the setter resets. `volatile` is enough because the field is a single reference that is read once per request, with no compound update. The existing comment on `CHARSET` about the round trip would no longer describe where the round trip is guaranteed. I move that explanation to `mCharset` and rewrite it to mention the once-per-request read. The `CHARSET` comment becomes a statement that it is the default. The inline comment in `requestFromGet` about values being decoded because `requestFromPost` encodes them again also needs touching up: the decode and re-encode now go through `request` with the same charset.

For the setter I want bad input to fail loudly at configuration time, not later inside `URLEncoder.encode` on the first request. `Charset.isSupported` returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. I check `TextUtils.isEmpty` first and treat null or "" as a reset to `CHARSET`. That gives callers a simple way back to the default without knowing the constant's value. I catch `IllegalCharsetNameException` and treat it as unsupported. Either way, an unsupported name throws `IllegalArgumentException` with the name in the message, and the previous charset stays in place because the assignment comes last. Both imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, are standard library.

The POST branch puts values into `BasicNameValuePair` without encoding them here, and the existing comment says so. Whatever charset the form body ends up in is decided by the engine, probably by `DefaultNetEngine` building an entity from those pairs. The `NetEngine` interface offers no charset parameter I could pass, so this setting deliberately does not reach POST pairs. The field comment says that plainly so nobody expects otherwise. The task is also worded in terms of query values only.

Behaviour for everyone who never calls the setter is unchanged. `mCharset` starts as `CHARSET`, which is UTF-8. The decode and encode calls receive the same string they received before. Key order, the `?`/`&` handling, the trailing-`&` trim, the empty-URL shortcut and the exception types are all untouched. Callers elsewhere in the program use POST and never touch the charset, so they compile and behave as before. The `URLEncoder.encode` and `URLDecoder.decode` calls still declare `UnsupportedEncodingException`. Since the setter validates names, that can now only surface if the default itself were unsupported, which it is not.

With the new lines and `setCharset("GBK")`, the same `q=%D6%D0` URL decodes to the intended character and re-encodes to `%D6%D0`, so the server sees exactly what the caller wrote. `requestFromPost(url, Method.GET, {q: that character})` likewise produces `q=%D6%D0`, where today it produces the three-byte UTF-8 form.

A test should pin down several things. The default stays UTF-8: `getCharset()` returns "utf-8" and a UTF-8 query round-trips byte for byte. With GBK set, the `%D6%D0` example round-trips unchanged through `requestFromGet` with a stub engine that records the URL. `setCharset("")` and `setCharset(null)` both restore "utf-8". `setCharset("no-such-charset")` and a name with illegal characters both throw `IllegalArgumentException` and leave the previous charset in effect. POST pairs arrive at the stub engine unencoded regardless of the setting. Because the enum is a singleton, such a test must reset the charset and the engine afterwards, or it will leak into other tests.

@@ -11,6 +11,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +31,17 @@
     private final String UTF_8   = "utf-8";
     private final String GBK     = "GBK";
     /**
-     * The same charset decodes values in requestFromGet and encodes them in requestFromPost, so a
-     * value survives the round trip unchanged.
+     * Charset used until setCharset picks another, and again after it is given an empty name.
      */
     private final String CHARSET = UTF_8;
+
+    /**
+     * Decodes values in requestFromGet and encodes them in the query that requestFromPost builds
+     * for GET. Each request reads it once and uses that value throughout, so a value survives the
+     * round trip unchanged even if another caller swaps the charset meanwhile. Like mNetEngine it
+     * is shared by every caller. POST pairs are not encoded here, so it does not reach them.
+     */
+    private volatile String mCharset = CHARSET;
 
     /**
      * Shared by every caller, because the enum has one instance; swapping it affects all later
@@ -53,6 +62,8 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
+            // Read once, so decoding here and encoding in request use the same charset.
+            String charset = mCharset;
             Map<String, String> params = new HashMap<String, String>();
             // Only the text between the first and second '?' is parsed; anything after a second
             // '?' is dropped.
@@ -61,22 +72,35 @@
                 String[] splits = rSplits[1].split("[&]");
                 for (int i = 0, ii = splits.length; i < ii; i++) {
                     // A pair without '=' maps to an empty value; a repeated key keeps its last
-                    // value. Values are decoded here, as requestFromPost encodes them again.
+                    // value. Values are decoded here, as request encodes them again with the
+                    // same charset.
                     String[] nv = splits[i].split("[=]", 2);
                     if (nv.length > 1) {
-                        params.put(nv[0], URLDecoder.decode(nv[1], CHARSET));
+                        params.put(nv[0], URLDecoder.decode(nv[1], charset));
                     } else {
                         params.put(nv[0], "");
                     }
                 }
             }
 
-            return requestFromPost(rSplits[0], method, params, headers);
+            return request(rSplits[0], method, params, charset, headers);
         }
     }
 
+    /**
+     * For GET, values are encoded with the charset current at the time of the call.
+     */
     public String requestFromPost(String url, Method method,
             Map<String, String> params, Header... headers) throws Exception {
+        return request(url, method, params, mCharset, headers);
+    }
+
+    /**
+     * Does the work of requestFromPost with a charset fixed by the caller, so requestFromGet can
+     * encode with the same charset it decoded with.
+     */
+    private String request(String url, Method method, Map<String, String> params,
+            String charset, Header[] headers) throws Exception {
         if (!TextUtils.isEmpty(url)) {
             if (params == null) {
                 params = new HashMap<String, String>();
@@ -90,7 +114,7 @@
                 }
                 for (String key : params.keySet()) {
                     url += key + "="
-                            + URLEncoder.encode(params.get(key), CHARSET) + "&";
+                            + URLEncoder.encode(params.get(key), charset) + "&";
                 }
                 // The trailing '&' is cut only when pairs were appended, so a URL without '?' and
                 // with no params is sent as "url?".
@@ -139,4 +163,30 @@
     public NetEngine getNetEngine() {
         return mNetEngine;
     }
+
+    /**
+     * Sets the charset that later requests use for query values. Null or an empty name restores
+     * the default utf-8. An illegal or unsupported name throws IllegalArgumentException and keeps
+     * the current charset.
+     */
+    public void setCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            mCharset = CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mCharset = charset;
+    }
+
+    public String getCharset() {
+        return mCharset;
+    }
 }
